The sign-in and registration events cannot be broken down by brand. CustomerLoginUnsuccessful already demands a brand from its caller, yet never reports it, and the tap, registration and sign-in events have no way to accept one.

Let the caller optionally supply a brand for those events, and report it as "brand_app" wherever one is supplied, including on a failed login. A missing or blank brand should leave the property out entirely. Existing calls must keep compiling, and events sent without a brand must keep the properties they have now. The exited-flow events stay as they are.

The clearest symptom is in CustomerLoginUnsuccessful. Its constructor takes brandApp and pageName, but the properties getter builds a map with only "page_type_app" and "page_name_app". The brand is therefore a required argument that has no effect on what is reported. A caller who fills it in has every reason to believe that it reaches analytics, and it does not.

The other events with arguments have the opposite problem, because they offer no place for a brand at all. SignInTapped and RegisterTapped accept a screen and nothing else, while UserRegistered, UserSignedIn and GuestUserSignedIn accept account and checkout details but no brand. Reporting the brand on failed logins alone would leave nothing to compare the failures with. A failure rate per brand needs the taps and the successful sign-ins split the same way, so I treat this as one feature across all six events.

The property needs a name, and "brand_app" follows the convention of the neighbouring keys, which all end in "_app", such as "screen_app" and "page_name_app". It also matches the existing parameter name brandApp. Whether the analytics side wants to register the new property before it is used still has to be checked, but an additional key does not alter the meaning of the existing ones.

The rule for when to report the brand should live in one place. I put it in a protected extension on Map<String, Any> inside SessionEvent, called withBrand, which returns the receiver itself when the brand is null or blank and otherwise returns a new map with the "brand_app" entry. If each getter had its own condition instead, six copies could drift apart, and one event might end up sending an empty brand while another omits it.

I considered putting the brand into sessionParams, since most subtypes start from that map. That does not work well, because sessionParams is computed once per instance when the base class is constructed, before a subclass has initialised its own constructor properties. It would also miss CustomerLoginUnsuccessful, which deliberately does not use sessionParams. Passing the brand up through the SessionEvent constructor would avoid the initialisation problem, but it would still leave that event needing separate treatment.

Omitting the key is better than sending a blank value. An event with "brand_app" set to an empty string would probably show up in reports as a brand of its own, whereas an absent property simply means that the brand is not known. I check with isNullOrBlank, so a string of spaces is treated the same way as null. I do not trim or otherwise normalise a brand that has content, because the caller owns that value.

For the five events that gain the parameter, brandApp is a nullable String with a default of null, and it comes last in the constructor. The position matters, since an argument inserted earlier would shift positional calls. The trackers in the program construct SignInTapped both as SignInTapped(screen = "Account") and as SignInTapped(screen), and RegisterTapped(screen) is called positionally too. All of those forms still compile and still produce an event without a brand.

In CustomerLoginUnsuccessful I leave the constructor alone. Its brandApp is a non-null String and stays required, so no call to it has to change. The only difference is in the resulting properties, which now include the brand whenever it is not blank. That is a visible change for existing callers of this event, and it is the intended one.

Take CustomerLoginUnsuccessful("north", "Login") as an example. Today its properties are "page_type_app" = "Profile" and "page_name_app" = "Login", and "north" appears nowhere. With the new getter the same call gives those two entries plus "brand_app" = "north". If the first argument is "" or "  ", the result is still exactly the two page entries.

For a tap, SignInTapped(screen = "Account") currently yields the session entry and "screen_app" = "Account". It yields the same two entries afterwards, because brandApp defaults to null and withBrand hands sessionParams straight back. SignInTapped("Account", "north") does not compile today. With the extra parameter it yields the session entry, "brand_app" = "north" and "screen_app" = "Account".

In the events based on sessionParams I apply withBrand before plus adds the remaining entries. The position of "brand_app" within the map should not matter to a consumer that reads by key, and none of the keys added afterwards is "brand_app", so nothing overwrites it. The shared sessionParams map is never modified, because withBrand either returns it untouched or uses plus, which builds a new map. For the failed login, withBrand is applied to the fresh page map, so the event still carries no session key.

These are data classes, so brandApp also becomes part of their equality and of copy. Two taps on the same screen with different brands are no longer equal, which is right, since they now report different things. Code that compares events built without a brand compares two nulls in that position and notices nothing. ExitedSignInFlow is an object and has no constructor arguments, so it cannot carry a per-call brand, and turning it into a class would break references to it. I leave the exit events out for that reason.

Several comments would become wrong and have to move with the behaviour. The one on SignInTapped promises a single "screen_app" entry, the one on CustomerLoginUnsuccessful says that it carries only the page type and page name, and the one on UserRegistered counts eight keys, which becomes nine when a brand is given. The GuestUserSignedIn comment lists what the event reports, so the brand belongs there as well. I also describe the shared rule once in the header comment, so that someone adding another event finds it.

A test should build each of the six events with a brand and check that "brand_app" holds exactly that value. It should also build the five events with the optional parameter without it and check that the key is absent, not merely empty. A blank brand deserves its own case, and so does the failed login, where the test should confirm that "fs_session_id_app" is still missing. Finally, comparing sessionParams before and after reading properties would pin down that the shared map is left alone.

@@ -2,8 +2,10 @@
  * Builds the sign-in and registration analytics events as a sealed hierarchy, where each subtype
  * fixes an event name and computes a property map on every read. Most subtypes start from the
  * shared sessionParams map, which holds the current FullStory session under "fs_session_id_app",
- * and add their own screen and account fields with plus. A caller only constructs a subtype and
- * reads name and properties through AnalyticsEvent; no other call order is needed.
+ * and add their own screen and account fields with plus. The subtypes that take arguments also
+ * accept a brand, which withBrand reports under "brand_app" unless it is missing or blank. A
+ * caller only constructs a subtype and reads name and properties through AnalyticsEvent; no other
+ * call order is needed.
  */
 package analytics.events2
 
@@ -18,6 +20,14 @@
      * reporting that first session for the rest of the process.
      */
     val sessionParams = mapOf("fs_session_id_app" to FS.getCurrentSession())
+
+    /**
+     * Returns these properties with the brand added under "brand_app". A null or blank brand adds
+     * nothing, so an event whose brand is unknown leaves the key out instead of reporting an empty
+     * brand. The receiver is never modified, which makes this safe to call on sessionParams.
+     */
+    protected fun Map<String, Any>.withBrand(brandApp: String?): Map<String, Any> =
+        if (brandApp.isNullOrBlank()) this else this.plus(Pair("brand_app", brandApp))
 
     //region account access
     object ExitedSignInFlow: SessionEvent() {
@@ -37,28 +47,39 @@
     }
 
     /**
-     * Properties are sessionParams plus one "screen_app" entry. Because plus returns a new map,
-     * the shared sessionParams is left unchanged.
+     * Properties are sessionParams plus one "screen_app" entry, and a "brand_app" entry when a
+     * brand is given. Because plus returns a new map, the shared sessionParams is left unchanged.
      */
-    data class SignInTapped(private val screen: String): SessionEvent() {
+    data class SignInTapped(
+        private val screen: String,
+        private val brandApp: String? = null
+    ): SessionEvent() {
         override val name: String
             get() = "Sign In Tapped"
 
         override val properties: Map<String, Any>
-            get() = sessionParams.plus(Pair("screen_app", screen))
+            get() = sessionParams.withBrand(brandApp).plus(Pair("screen_app", screen))
     }
 
-    data class RegisterTapped(private val screen: String): SessionEvent() {
+    /**
+     * Properties have the same keys as those of SignInTapped, with "brand_app" present only when a
+     * brand is given, so the two taps can be compared for each brand.
+     */
+    data class RegisterTapped(
+        private val screen: String,
+        private val brandApp: String? = null
+    ): SessionEvent() {
         override val name: String
             get() = "Register Tapped"
 
         override val properties: Map<String, Any>
-            get() = sessionParams.plus(Pair("screen_app", screen))
+            get() = sessionParams.withBrand(brandApp).plus(Pair("screen_app", screen))
     }
 
     /**
      * Properties are built from a fresh map rather than from sessionParams, so this event carries
-     * only the page type "Profile" and the given page name, with no session key.
+     * only the page type "Profile", the given page name and the brand, with no session key. The
+     * brand is a required argument here, but a blank one is still left out of the properties.
      */
     data class CustomerLoginUnsuccessful(private val brandApp: String, private val pageName: String): SessionEvent() {
         override val name: String
@@ -68,7 +89,7 @@
             get() = mapOf(
                 "page_type_app" to "Profile",
                 "page_name_app" to pageName
-            )
+            ).withBrand(brandApp)
     }
 
     data class UserRegistered(
@@ -78,16 +99,18 @@
         private val rewardsEnrollmentEquity: AppEvent.RewardsEnrollmentEquity,
         private val cardHolderStatusKey: String,
         private val mtlStatusKey: String,
-        private val loyaltyTierStatus: String
+        private val loyaltyTierStatus: String,
+        private val brandApp: String? = null
     ): SessionEvent(){
         override val name: String
             get() = "User Registered"
         /**
-         * The right-hand map is merged onto sessionParams, giving eight keys in all.
+         * The right-hand map is merged onto sessionParams, giving eight keys in all, or nine when
+         * a brand is given.
          * rewardsEnrollmentEquity is reported through its label rather than as the object itself.
          */
         override val properties: Map<String, Any>
-            get() = sessionParams.plus(mapOf(
+            get() = sessionParams.withBrand(brandApp).plus(mapOf(
                 "screen_app" to screen,
                 "subscription_app" to subscription,
                 "checkout_type_app" to checkoutType,
@@ -104,12 +127,17 @@
         private val rewardsEnrollmentEquity: AppEvent.RewardsEnrollmentEquity,
         private val cardHolderStatusKey: String,
         private val mtlStatusKey: String,
-        private val loyaltyTierStatus: String
+        private val loyaltyTierStatus: String,
+        private val brandApp: String? = null
     ): SessionEvent(){
         override val name: String
             get() = "User Signed in"
+        /**
+         * These are the keys of UserRegistered without "subscription_app". As there, "brand_app"
+         * is present only when a brand is given.
+         */
         override val properties: Map<String, Any>
-            get() = sessionParams.plus(mapOf(
+            get() = sessionParams.withBrand(brandApp).plus(mapOf(
                 "screen_app" to screen,
                 "checkout_type_app" to checkoutType,
                 "rewards_enrollment_equity_app" to rewardsEnrollmentEquity.label,
@@ -121,18 +149,19 @@
 
     /**
      * This shares the "User Signed in" name with UserSignedIn, so the two differ only in their
-     * properties. This one reports the session, screen, checkout type and equity label, with no
-     * cardholder, mtl or loyalty tier keys.
+     * properties. This one reports the session, screen, checkout type and equity label, and the
+     * brand when one is given, with no cardholder, mtl or loyalty tier keys.
      */
     data class GuestUserSignedIn(
         private val screen: String,
         private val checkoutType: String,
         private val rewardsEnrollmentEquity: AppEvent.RewardsEnrollmentEquity,
+        private val brandApp: String? = null,
     ): SessionEvent(){
         override val name: String
             get() = "User Signed in"
         override val properties: Map<String, Any>
-            get() = sessionParams.plus(mapOf(
+            get() = sessionParams.withBrand(brandApp).plus(mapOf(
                 "screen_app" to screen,
                 "checkout_type_app" to checkoutType,
                 "rewards_enrollment_equity_app" to rewardsEnrollmentEquity.label
